The basic exercise list looks the same however many of its moves have been opened, so anyone working through it has to remember which ones are behind them. Exercises opened today should carry a tick after their name. The ticks should still be there after the screen is left or the app is restarted, and they should start afresh each day. The options menu on this screen also needs a "Clear today's ticks" entry, so a second round can begin on the same day. Row order, pictures and what a tap opens must stay the same.

The list is built once in onCreate. Each row gets a HashMap, "listview_title" is filled from the title array, and the maps go to a SimpleAdapter. Both the list of maps and the adapter are local variables, so once setup ends the activity has no handle for changing what a row says. Nothing in the row data records whether an exercise has been opened. A person halfway through the ten rows sees exactly what they saw at the start.

The need is therefore a small piece of memory and a way to show it. The memory has to outlive the activity, because Android may destroy this screen while an exercise screen is in front, and because people close the app between sets. An in-memory field would lose the ticks in both cases. SharedPreferences is already used by this class and is enough for a handful of short names, so I see no reason to bring in a database.

I give the ticks a preferences file of their own, "basic_opened", with two entries: the day and the set of names. Keeping both together makes the daily reset almost free. The set only counts while the saved day equals the current one, so no timer or clean-up job is needed. Stale names simply stop being read, and the next save overwrites them.

What identifies an exercise in storage deserves a moment. The row position would be the shortest choice, but inserting or reordering a title would then move existing ticks to the wrong rows. The name is stable under reordering, so I store that. A renamed exercise loses its tick for the rest of that one day, which I can accept.

The displayed title can no longer double as the name, since a ticked title has extra characters on the end. Each map therefore gains an "exercise_name" entry that never changes, while "listview_title" is rewritten from it. Always deriving the title from the plain name also stops ticks piling up: refreshing twice gives the same text as refreshing once. The adapter binds only the keys it is given in from, so an additional key in the map does no harm.

For the mark I append two spaces and a check character to the text. A separate tick image would look a little nicer, but it needs a drawable and probably a change to the row layout, and this can be done without touching either. Changing the row picture has the same drawback. Text also has the advantage that screen readers can probably announce it along with the name.

The next question is when a row counts as opened. The click handler starts by asking whether the interstitial is loaded, and the row then probably either shows the ad or starts its screen directly. Marking at the point of navigation would mean repeating the call in every route that leads to a screen. Marking at the top of onItemClick covers all of them once, before any of that branching. The cost is that a tap whose ad never closes, say because the process dies, is still ticked. That is rare, and the clear entry puts it right.

Take a row whose title is "Squat". Today its map holds "listview_title" as "Squat", and after a tap it still holds "Squat", because onItemClick does nothing to the row data. With the new lines the tap passes the position to markOpened, which reads "Squat" from "exercise_name", adds it to today's set, saves it and calls showTicks. The title becomes "Squat" followed by two spaces and the tick, and notifyDataSetChanged makes the list redraw it. A second tap finds the name already in the set, so nothing is written and the title stays as it is.

Now take the day boundary. Suppose the saved day is "20240105" with "Squat" in the set, and the screen comes back on the following day. today() gives "20240106", the comparison fails, readOpenedToday returns an empty set, and every title goes back to its plain name. On a fresh install there is no saved day at all: the default is null, equals(null) is false, and the result is the same empty set.

The refresh belongs in onResume rather than at the end of onCreate. onResume runs after onCreate on first start, so the initial display is covered, and it runs again when the user returns from an exercise or reopens the app from recents the next morning. If the screen stays in front through midnight, yesterday's ticks remain until the next tap or resume. A tap then starts from an empty set, and showTicks clears the old marks in the same pass, so the stale state corrects itself.

One trap is getStringSet: the set it returns must not be modified, because doing so can corrupt what the preferences object holds in memory. readOpenedToday therefore always hands out a fresh HashSet, and markOpened is free to add to it. apply is sufficient for saving, since the in-memory value changes immediately and showTicks reads it straight afterwards. The day is formatted with Locale.US so that its digits do not depend on the device language.

Without a way to clear, a second round on the same day would begin with a full column of ticks and the feature would stop being useful. The entry goes into the options menu. menu_main is probably shared with other screens, so putting the entry in that resource would offer it in places where it does nothing. I add it in onCreateOptionsMenu after inflating, in the secondary category, which sorts behind items that state no category. Its id is the constant 1, far away from generated resource ids, and selecting it saves an empty set for today and refreshes the rows.

Little outside the row data has to move. aList and simpleAdapter become fields, under the same names, so that the helper methods can reach them. The loop keeps its bound of 10, its order and the existing title and image entries. MainActivity refers to this screen only by its class, in an array of screens, so it is unaffected. The comments on the menu method and at the top of the class need to mention the new behaviour, or they would describe only part of it.

A test should pin down the behaviour a user relies on. Tapping a row ticks that row and no other, and tapping it again does not add a second tick. Recreating the activity on the same day keeps the tick. A saved day that differs from today yields plain titles, and a tap in that state leaves only the new name stored. Choosing the clear entry restores every plain title and leaves the set empty after a restart. It is also worth checking that a tap still leads to the same exercise screen, with and without a loaded ad.

@@ -6,6 +6,8 @@
  * reads ad_code once the ad closes or fails to load, so that field is the shared state joining a
  * tap to the later navigation. Back and the toolbar navigation icon use code 11 to leave this
  * screen the same way, and the options menu handles privacy, consent, rating, sharing and contact.
+ * Exercises opened today carry a tick after their title; the ticks are stored on the device, start
+ * afresh each day, and can be cleared from the options menu.
  */
 package epic.workout.diet;
 
@@ -47,9 +49,14 @@
 import epic.workout.diet.basic.PushUp;
 import epic.workout.diet.basic.Squat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BasicExercise extends AppCompatActivity {
     /**
@@ -114,6 +121,24 @@
     }
 
     ListView listView;
+    /**
+     * Id of the menu item that clears the ticks. The item is added in code, so it has no R.id.
+     */
+    private static final int MENU_CLEAR_TICKS = 1;
+    /**
+     * Appended to the title of an exercise that was opened today.
+     */
+    private static final String TICK = "  \u2713";
+    /**
+     * Holds "opened_day" and "opened_names"; the names count only while the day is today.
+     */
+    SharedPreferences openedPref;
+    /**
+     * One map per list row. "exercise_name" keeps the plain name, while "listview_title" is the
+     * text on screen and is rewritten by showTicks.
+     */
+    List<HashMap<String, String>> aList;
+    SimpleAdapter simpleAdapter;
     /**
      * Does all setup in order: preferences, ads, toolbar, then the list and its click handler. The
      * ad listener must exist before any tap can show an ad, because the deferred navigation only
@@ -372,11 +397,14 @@
         // Every row uses the same drawable; the array keeps the one-image-per-title shape the loop
         // below expects.
         int[] listview_image = new int[]{R.drawable.basic_list, R.drawable.basic_list, R.drawable.basic_list, R.drawable.basic_list, R.drawable.basic_list, R.drawable.basic_list, R.drawable.basic_list, R.drawable.basic_list, R.drawable.basic_list, R.drawable.basic_list};
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        openedPref = getSharedPreferences("basic_opened", MODE_PRIVATE);
+        aList = new ArrayList<HashMap<String, String>>();
         // The bound of 10 must equal the length of both arrays, or the loop throws
         // ArrayIndexOutOfBoundsException or drops rows.
         for (int i = 0; i < 10; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
+            // The plain name is kept apart from the title, which may get a tick in onResume.
+            hm.put("exercise_name", listview_title[i]);
             hm.put("listview_title", listview_title[i]);
             // Stored as text because SimpleAdapter takes string values; when the target view is an
             // ImageView, it parses a numeric string as a drawable resource id.
@@ -389,7 +417,7 @@
         String[] from = {"listview_image", "listview_title", "listview_image1"};
         int[] to = {R.id.listview_image, R.id.listview_item_title, R.id.listview_image1};
         // Each row inflates listview_activity and binds one map from aList.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_activity, from, to);
+        simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_activity, from, to);
         listView = findViewById(R.id.listBasic);
         listView.setAdapter(simpleAdapter);
 
@@ -400,6 +428,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long itemId) {
+                // Ticked here, once, so that it does not matter whether an ad comes first.
+                markOpened(itemPosition);
                 boolean adReady = mInterstitialAd1.isLoaded();
                 // Row 0: code 1, BasicCrunch. The null branch and the not-loaded branch build the
                 // same intent.
@@ -569,11 +599,66 @@
         });
     }
     /**
-     * Fills the toolbar menu from menu_main; returning true makes the menu visible.
+     * Refreshes the ticks on first display and on every return to this screen, so ticks from an
+     * earlier day disappear even when the activity was kept alive overnight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTicks();
+    }
+    /**
+     * Remembers the exercise at this list position as opened today and ticks its row. A repeated
+     * tap on the same day changes nothing.
+     */
+    private void markOpened(int position) {
+        Set<String> names = readOpenedToday();
+        if (names.add(aList.get(position).get("exercise_name"))) {
+            saveOpenedToday(names);
+            showTicks();
+        }
+    }
+    /**
+     * Rebuilds every row title from its plain name, with a tick for exercises opened today.
+     */
+    private void showTicks() {
+        Set<String> names = readOpenedToday();
+        for (HashMap<String, String> row : aList) {
+            String name = row.get("exercise_name");
+            row.put("listview_title", names.contains(name) ? name + TICK : name);
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the names opened today, or an empty set when the stored day is missing or is not
+     * today. The result is a copy, because the set held by the preferences must not be modified.
+     */
+    private Set<String> readOpenedToday() {
+        if (!today().equals(openedPref.getString("opened_day", null))) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(openedPref.getStringSet("opened_names", new HashSet<String>()));
+    }
+    /**
+     * Stores the names together with the current day, replacing whatever was stored before.
+     */
+    private void saveOpenedToday(Set<String> names) {
+        SharedPreferences.Editor editor = openedPref.edit();
+        editor.putString("opened_day", today());
+        editor.putStringSet("opened_names", names);
+        editor.apply();
+    }
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+    /**
+     * Fills the toolbar menu from menu_main and adds the item that clears the ticks, which belongs
+     * to this screen only; returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.CATEGORY_SECONDARY, "Clear today's ticks");
         return true;
     }
     /**
@@ -645,6 +730,11 @@
                 {
                 }
                 return true;
+            // Stores an empty set for today, so a second round can start with a clean list.
+            case MENU_CLEAR_TICKS:
+                saveOpenedToday(new HashSet<String>());
+                showTicks();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
